The checkbox row model can be configured through its chained `checked` and `showCheckbox` setters, but nothing on the model reads those values back. Tests and controller code that inspect built rows have to rely on the inherited fields instead. Add read access to both flags on the model itself.

The model currently exposes `checked(boolean)` and `showCheckbox(boolean)`. Each calls `k0()`, assigns the inherited field and returns `this` so the build code can chain calls. That covers writing. For reading, the only route is the fields inherited from CheckboxModel. The feed controller test pulls `CheckboxModel2` instances out of the built model list, so it probably wants to assert on these flags. It sits in another package, so reaching the fields depends on how CheckboxModel declares them, and that coupling is probably not wanted.

I want a no-argument `checked()` and `showCheckbox()` that return the current values, in the same style as the one-argument setters. Overloading on arity keeps the call sites short. It does not clash with the setters or with Kotlin property syntax, because neither name has a get or is prefix. I considered `isChecked()` and `isCheckboxShown()`, but they would break the pattern of one name per property that the setters already set, and Kotlin would surface them as properties next to any visible field. The getters do not call `k0()`. They change no state, and `k0()` probably exists only to guard mutation after the model is added.

No behaviour changes for existing callers. Setters, `equals`, `hashCode` and `toString` stay as they are, and the test's `it[1] as CheckboxModel2` cast still compiles. The section comment above the setters says the block holds the setters and that each calls `k0()` before it writes. Once the getters sit in that block, I have to reword the comment so the `k0()` remark applies only to the setters.

For example, after `checked(true).showCheckbox(false)`, `checked()` returns true and `showCheckbox()` returns false. Today the same check can only be made by reading the fields. A fresh model that was never configured returns whatever CheckboxModel initialises the fields to, probably false for both. A test should build a row through the controller, then assert both getters against what was passed in, including a case where only one flag is set.

@@ -127,8 +127,8 @@
         q0(holder);
     }
 
-    // The setters, under the names ReadingListController calls them by; each calls k0() before
-    // it writes.
+    // The setters and their getters, under the names ReadingListController calls them by; each
+    // setter calls k0() before it writes, the getters only read.
 
     @Override
     public final CheckboxModel2 id(CharSequence id) {
@@ -145,9 +145,23 @@
         return this;
     }
 
+    /**
+     * Returns the value last passed to checked(boolean).
+     */
+    public final boolean checked() {
+        return checked;
+    }
+
     public final CheckboxModel2 showCheckbox(boolean showCheckbox) {
         k0();
         this.showCheckbox = showCheckbox;
         return this;
     }
+
+    /**
+     * Returns the value last passed to showCheckbox(boolean).
+     */
+    public final boolean showCheckbox() {
+        return showCheckbox;
+    }
 }
